The handler that applies search results repeats the same sequence almost line for line for a full page and for the final short page. That sequence covers the header text, clearing or appending items, the "没有数据" placeholder and the more-data switches. The two copies already differ in small ways, and it is hard to tell which differences are intended. Any change to the empty state or the list update has to be made twice and can easily drift. Both outcomes should go through one shared path. The differences that matter should be stated once, and what the user sees should not change.

Today handleMessage switches on msg.what and spells out three outcomes. Case 1 is a full page and case 3 is a short final page. Both do the same things. They refresh the header from responseDesc, hiding it when the text is empty and otherwise showing it, setting the text and invalidating the list. When refreshing is false they clear items, put listAdapter back on the ListView and notify. They append fetchedItems. When the list is still empty, they show loadingAdapter with the xiaoshang_jing image, the text "没有数据" and a null listener. Then the two cases part ways in three places. Case 1 always refreshes the header, but case 3 does so only when refreshing is false. Case 1 sets setHasMoreData and setScrollLoadEnabled to true when items exist and false otherwise, but case 3 sets both to false every time. Case 1 ends with ++activity.page, and case 3 leaves page alone.

Those three differences are what separates "there is more" from "that was everything". They are buried in two blocks of roughly thirty lines each, and the rest of the two blocks is identical. The second copy also carries its own "更新页面列表" comment and empty-state block. Someone changing the placeholder image or text, or the way the adapter is swapped back, has to find both copies. A reader has to diff the two cases by eye to learn that the header rule differs. That cost is real in a class whose only job is this result application, so a shared path pays off here.

I want one private method that both cases call with a single flag saying whether this is the last page. Case 1 becomes applyFetchedItems(false) and case 3 becomes applyFetchedItems(true). Each keeps its existing label and its break. Case 2 stays as it is, because its error placeholder is truly different. It uses a different image and the "出错啦，点我重试" text, it does not touch the listener, and it appears only when items is empty. Folding it into the same method would need several more flags and would hide rather than clarify. The closing calls to onPullDownRefreshComplete, onPullUpRefreshComplete and the reset of loading also stay where they are, after the switch, so every message still ends both animations.

I considered the other split the code suggests: small helpers for the header, the merge and the empty placeholder, still called from two case bodies. That would shorten the cases. But the order of calls and the three differing decisions would still live in two places, and the point is to make those decisions appear exactly once. A single method with a lastPage flag puts the header rule, the more-data rule and the page rule side by side. That makes them readable as a set.

Inside the method the header condition becomes "!lastPage || !activity.refreshing". For lastPage false it is always true, which matches case 1. For lastPage true it reduces to !refreshing, which matches case 3. The clear and append logic needs no flag, because both cases already do it identically. I compute hasItems once from activity.items.size() > 0. When hasItems is true I notify listAdapter. Otherwise I show the empty placeholder exactly as before, with the same image, text, null listener and notify.

The more-data switches become one value, moreData = hasItems && !lastPage, passed to both setHasMoreData and setScrollLoadEnabled. For a full page this gives true when items exist and false when empty, as case 1 did. For a last page it is always false, as case 3 did. The order also holds. Case 1 notified before enabling more data, and the placeholder was set up before disabling it. In the shared method notify and the placeholder come first and the switches after, for both cases. Finally, page advances only when lastPage is false, and exactly as before it does so even when the full-page result left the list empty.

Take the situation the existing comment describes. pageSize is 10, this is the first load, refreshing is false, page is 0 and fetchedItems holds 10 entries, which arrives as message 1. Under the present lines the header follows responseDesc and items is cleared and then holds 10. listAdapter is notified and more data and scroll loading turn on. page becomes 1. Under the new lines the same call sequence runs: the header condition is true, hasItems is true, moreData is true, and page goes from 0 to 1.

A second example is a load-more that ends the list. refreshing is true, items already holds 10, page is 1, and fetchedItems holds 4, arriving as message 3. The present lines skip the header because refreshing is true and append the 4 items, giving 14. They notify, turn more data and scroll loading off, and leave page at 1. The new lines evaluate the header condition as "!true || !true", which is false, so the header is untouched again. items becomes 14, hasItems is true, moreData is false because lastPage is true, and page stays at 1.

A few edge cases I keep exactly as they are rather than quietly "fixing". A message 1 with an empty result still advances page and shows the "没有数据" placeholder. A message 3 during a load-more where nothing has been listed yet still shows the placeholder without touching the header. Changing either would alter what the load thread's next request asks for or what the user sees, and that is outside this task. The existing comments that explain these rules are worth keeping, so I move them into the shared method: the pageSize 10 example and the note that page advances only on full pages. I reword them so they describe the flag rather than "case 1" and "case 3".

Nothing outside this class has to change. The activity creates the handler with new ClaimSearchListHandler(this) and keeps doing so. The constructor, the activity field and the meaning of what values 1, 2 and 3 stay the same, so the load thread probably needs no adjustment. The header comment at the top of the class still describes the three what values correctly. I add a sentence to it saying that messages 1 and 3 share one path and differ only in the header timing, the more-data state and page.

A test should pin down the observable state after each message for both values of refreshing. For messages 1 and 3 that means the items contents, which adapter the ListView holds, the arguments to setHasMoreData and setScrollLoadEnabled, the value of page, and whether the header was shown, hidden or left alone. The empty-result variants need covering too, including that message 1 with no items still moves page forward. The checks should confirm that every message ends with both pull-complete calls and loading set to false. Written against the current handler first, such a test would show that the shared method reproduces each combination exactly.

@@ -3,8 +3,9 @@
  * value: 1 for a full page, 2 for a failure, 3 for a short final page. It reads the fields the
  * thread filled in, fetchedItems and responseDesc. It uses refreshing to choose between replacing
  * the list and appending to it. Empty results switch the ListView to the placeholder
- * loadingAdapter. Each message ends both pull animations and clears loading, so another load can
- * start.
+ * loadingAdapter. Messages 1 and 3 go through one shared path that differs only in when the header
+ * is refreshed, whether more data is offered and whether page advances. Each message ends both
+ * pull animations and clears loading, so another load can start.
  */
 package cn.selmezo.android.modules.user.activity;
 
@@ -28,40 +29,7 @@
 		activity.setRefreshTime(activity.refreshListView);
 		switch (msg.what) {
 		case 1:// 加载成功
-			if (TextUtils.isEmpty(activity.responseDesc)) {
-				activity.headerView.hide();
-			} else {
-				activity.headerView.show();
-				activity.headerView.setText(activity.responseDesc);
-				activity.listView.postInvalidate();
-			}
-
-			// 更新页面列表，如果不是加载更多，则将列表清空再加载
-			if (!activity.refreshing) {
-				activity.items.clear();
-				activity.listView.setAdapter(activity.listAdapter);
-				activity.listAdapter.notifyDataSetChanged();
-			}
-			activity.items.addAll(activity.fetchedItems);
-			// Example: with pageSize 10, a first load of 10 items lands here, is shown, keeps
-			// scroll loading on, and moves page from 0 to 1 for the next load-more.
-			if (activity.items.size() > 0) {
-				activity.listAdapter.notifyDataSetChanged();
-				activity.refreshListView.setHasMoreData(true);
-				activity.refreshListView.setScrollLoadEnabled(true);
-			} else {
-				// 数据为空时，展示空页面
-				activity.listView.setAdapter(activity.loadingAdapter);
-				activity.loadingAdapter.setImageResId(R.drawable.xiaoshang_jing);
-				activity.loadingAdapter.setText("没有数据");
-				activity.loadingAdapter.setListener(null);
-				activity.loadingAdapter.notifyDataSetChanged();
-				activity.refreshListView.setHasMoreData(false);
-				activity.refreshListView.setScrollLoadEnabled(false);
-			}
-			// page advances only on full pages; a short page arrives as message 3, which stops
-			// further loads instead.
-			++activity.page;
+			applyFetchedItems(false);
 			break;
 		case 2:// 加载出错
 			activity.headerView.hide();
@@ -89,36 +57,7 @@
 			}
 			break;
 		case 3:// 已加载全部
-			// 更新页面列表，如果不是加载更多，则将列表清空再加载
-			if (!activity.refreshing) {
-				if (TextUtils.isEmpty(activity.responseDesc)) {
-					activity.headerView.hide();
-				} else {
-					activity.headerView.show();
-					activity.headerView.setText(activity.responseDesc);
-					activity.listView.postInvalidate();
-				}
-			}
-			if (!activity.refreshing) {
-				activity.items.clear();
-				activity.listView.setAdapter(activity.listAdapter);
-				activity.listAdapter.notifyDataSetChanged();
-			}
-			activity.items.addAll(activity.fetchedItems);
-			// Unlike case 1, page is not advanced, and more-data and scroll loading are switched
-			// off whether or not items exist.
-			if (activity.items.size() > 0) {
-				activity.listAdapter.notifyDataSetChanged();
-			} else {
-				// 数据为空时，展示空页面
-				activity.listView.setAdapter(activity.loadingAdapter);
-				activity.loadingAdapter.setImageResId(R.drawable.xiaoshang_jing);
-				activity.loadingAdapter.setText("没有数据");
-				activity.loadingAdapter.setListener(null);
-				activity.loadingAdapter.notifyDataSetChanged();
-			}
-			activity.refreshListView.setHasMoreData(false);
-			activity.refreshListView.setScrollLoadEnabled(false);
+			applyFetchedItems(true);
 			break;
 		}
 		// Both completion calls run whatever the message was, since either a pull-down or a
@@ -127,4 +66,52 @@
 		activity.refreshListView.onPullUpRefreshComplete();
 		activity.loading = false;
 	}
+
+	/**
+	 * Applies fetchedItems for a full page (lastPage false, message 1) or a short final page
+	 * (lastPage true, message 3). The two differ only in when the header is refreshed, whether
+	 * more data stays enabled and whether page advances.
+	 */
+	private void applyFetchedItems(boolean lastPage) {
+		// A full page always refreshes the header; a final page does so only when the list is
+		// being replaced, not when more items are appended.
+		if (!lastPage || !activity.refreshing) {
+			if (TextUtils.isEmpty(activity.responseDesc)) {
+				activity.headerView.hide();
+			} else {
+				activity.headerView.show();
+				activity.headerView.setText(activity.responseDesc);
+				activity.listView.postInvalidate();
+			}
+		}
+
+		// 更新页面列表，如果不是加载更多，则将列表清空再加载
+		if (!activity.refreshing) {
+			activity.items.clear();
+			activity.listView.setAdapter(activity.listAdapter);
+			activity.listAdapter.notifyDataSetChanged();
+		}
+		activity.items.addAll(activity.fetchedItems);
+		boolean hasItems = activity.items.size() > 0;
+		if (hasItems) {
+			activity.listAdapter.notifyDataSetChanged();
+		} else {
+			// 数据为空时，展示空页面
+			activity.listView.setAdapter(activity.loadingAdapter);
+			activity.loadingAdapter.setImageResId(R.drawable.xiaoshang_jing);
+			activity.loadingAdapter.setText("没有数据");
+			activity.loadingAdapter.setListener(null);
+			activity.loadingAdapter.notifyDataSetChanged();
+		}
+		// Example: with pageSize 10, a first load of 10 items arrives as a full page, is shown,
+		// keeps scroll loading on, and moves page from 0 to 1 for the next load-more. A final
+		// page switches more-data and scroll loading off whether or not items exist.
+		boolean moreData = hasItems && !lastPage;
+		activity.refreshListView.setHasMoreData(moreData);
+		activity.refreshListView.setScrollLoadEnabled(moreData);
+		// page advances only on full pages; a short page stops further loads instead.
+		if (!lastPage) {
+			++activity.page;
+		}
+	}
 }
